The app's folder layout is spelled out too many times. The root folder name is repeated in every full path, each subfolder is written again beside its own name constant, and every folder getter carries its own copy of the check-and-create steps. Renaming or adding a folder means keeping all of these in step by hand. Obtaining the shared instance also tries to make a stray icolleague2 folder in the process working directory, which no getter uses. Define the layout and the creation rule once each, and stop the stray folder. Every existing path, constant and method must keep its present value and behaviour.

The present code holds the same facts in several forms. FOLDER_APPLICATION is "application", and a few lines further down DIRPATH_APPLICATION ends in a literal "/icolleague2/application/" that does not refer to it. The other full paths under the app folder are written the same way, so ten constants each spell out both the root folder name and their own segment. If someone changes a FOLDER_ name, the compiler says nothing and the path stays where it was.

The root name has two further copies. getRootPath builds its string from the storage directory and another "/icolleague2/", and getInstance passes a bare "icolleague2" to new File. FOLDER_ICOLLEAGUE already exists to hold that name, yet none of these places uses it. That makes twelve literals for one folder, and any of them can drift on its own.

The creation rule is copied just as often. Eleven instance getters and getRootPath all make a File, test exists, call mkdirs when the test is false, and return the string. Nothing varies between them except the path. Any later decision about how folders are created would have to be made twelve times, and one missed copy would be hard to notice in review.

The getInstance case is a genuine mistake and goes beyond repetition. A File built from a relative name resolves against the process working directory, while every path the getters return starts from external storage. On Android the working directory is normally the filesystem root, where an app cannot write, so mkdir probably returns false and the result is dropped. Where the directory is writable, the outcome is an empty folder that none of these getters points at.

I want one definition of the layout, and the FOLDER_ constants are the natural place because they already exist and are public. Each DIRPATH_ value under the app folder becomes a private root path plus its FOLDER_ name plus a slash. The root path itself comes from a small buildRootPath method, which joins the storage directory and FOLDER_ICOLLEAGUE. A rename then happens in one line and the full path follows.

getRootPath needs some care, because it resolves the storage directory on each call while the constants are fixed when the class loads. I keep that difference. getRootPath calls buildRootPath afresh, and DIRPATH_ROOT stores the result of one call for the constants to share. Pointing getRootPath at DIRPATH_ROOT would be shorter, but it would quietly turn a call-time lookup into a load-time one, and nothing here asks for that.

I also consider going the other way and having every getter resolve its folder at call time. The public DIRPATH_ constants would still hold load-time values, so a getter and its constant could then disagree, which is worse than what exists now. An enum of folders would be tidy too, but the public names have to stay for other code, so it would only add another layer over the same strings. Plain constants and one helper cover the need.

The creation rule moves into a private static ensureFolder that takes the path, makes the folder if it is absent, and returns the very string it was given. Returning the argument lets each getter be a single statement and guarantees that the caller receives the constant itself. It has to be static because getRootPath is static and works without the singleton.

Static initialisation order matters here. DIRPATH_ROOT must come before the constants that read it, because static fields initialise in textual order and the compiler rejects an earlier initialiser that reads it by its simple name. Calling buildRootPath from an initialiser is safe even though the method sits lower in the class. FOLDER_ICOLLEAGUE is a string literal constant, so its value is available at that point regardless of order. DIRPATH_TEMP_IMAGE can simply take DIRPATH_TEMP_FILE, since both are the temps folder today, and that states the sharing openly.

Take a storage directory of /storage/emulated/0. Today DIRPATH_AUDIO is that path joined to the literal "/icolleague2/autio/", giving /storage/emulated/0/icolleague2/autio/. In the new form DIRPATH_ROOT is /storage/emulated/0/icolleague2/, and adding FOLDER_AUDIO and a slash gives the same string, provided the name constant carries the same odd spelling. That spelling must stay, because recordings already saved on devices live under it. If the folder is absent, getAudioPath creates it and returns that string both before and after.

Now take the first getInstance call with a working directory of /. At present new File("icolleague2") stands for /icolleague2, the existence test is probably false, and mkdir is attempted there. Afterwards getInstance only builds the object and touches no folder. A following getVideoPath still creates the app folder on external storage as a missing parent, because mkdirs makes the whole chain, so no getter depends on the step that goes away. This is the one difference a caller could observe, and only by looking in the working directory.

The trailing slash is part of the contract. Callers append file names straight onto getVideoPath and getImagePath, and one compares a group path plus "/" for equality with getCameraPath. For that reason the slash is part of each constant and ensureFolder does not normalise anything. DIRPATH_CAMERA lies outside the app folder, so it keeps its own literal, and getCameraPath only shares the creation step.

I leave two weaknesses of the creation rule alone. The result of mkdirs is still ignored, so a getter returns its path even when storage is unavailable, and a plain file sitting at a folder's name still satisfies exists. Throwing or returning null would change what callers receive, and deleting the obstructing file risks someone's data. With the rule in one method, either point can be taken up later in one place, and the comment on ensureFolder says plainly that a returned path does not prove the folder exists.

A test should pin the literal value of each DIRPATH_ constant against a known storage directory, writing the expected strings out in full and not composing them from the FOLDER_ names, since composed expectations would pass even if a name were wrong. It should also check that each getter returns its constant and leaves a directory behind, that a second call succeeds when the folder is already there, that getTempFilePath and getImageTempPath agree, and that getInstance creates nothing in the working directory.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's folders under external storage and creates each one on demand. The full
  * folder paths are built once, when the class loads, from
- * Environment.getExternalStorageDirectory(), so they do not follow a later change of storage root.
- * Each instance getter checks its folder, calls mkdirs if it is missing, and returns the same
- * constant string ending in '/', so callers can append a file name directly. getRootPath is static
+ * Environment.getExternalStorageDirectory() and, apart from the camera folder, the FOLDER_ names,
+ * so they do not follow a later change of storage root. Each instance getter passes its constant
+ * to ensureFolder, which calls mkdirs if the folder is missing and returns the same string. Every
+ * path ends in '/', so callers can append a file name directly. getRootPath is static
  * and works without the singleton, and getFileName does not touch the file system.
  */
 package com.velnevik.icolleague2.utils;
@@ -24,22 +25,18 @@
     }
 
     /**
-     * Synchronized so two threads cannot both see null and each build an object. On the first call
-     * it also makes a folder named icolleague2, resolved against the process working directory
-     * rather than the external-storage root that getRootPath returns; mkdir creates only that one
-     * level.
+     * Synchronized so two threads cannot both see null and each build an object. No folder is
+     * created here; that is left to the getters.
      */
     public synchronized static FilePathUtil getInstance() {
         if (instance == null) {
             instance = new FilePathUtil();
-            File file = new File("icolleague2");
-            if (!file.exists()) {
-                file.mkdir();
-            }
         }
         return instance;
     }
 
+    // The FOLDER_ names are the single definition of the layout; the DIRPATH_ values under the app
+    // folder are built from them.
     // 根路径
     public static final String FOLDER_ICOLLEAGUE = "icolleague2";
 
@@ -73,35 +70,39 @@
     public static final String FOLDER_APPLICATION = "application";
 
 
+    // Root path as it was when the class loaded. Must stay above the DIRPATH_ values that use it,
+    // because static fields are initialized in textual order.
+    private static final String DIRPATH_ROOT = buildRootPath();
+
     //wcfile 文件夹路径
-    public static final String DIRPATH_WC = Environment.getExternalStorageDirectory().getPath() + "/icolleague2/wcfile/";
+    public static final String DIRPATH_WC = DIRPATH_ROOT + FOLDER_WC + "/";
 
     //音频文件路径
-    public static final String DIRPATH_AUDIO = Environment.getExternalStorageDirectory().getPath() + "/icolleague2/autio/";
+    public static final String DIRPATH_AUDIO = DIRPATH_ROOT + FOLDER_AUDIO + "/";
 
     //apk文件路径
-    public static final String DIRPATH_APK = Environment.getExternalStorageDirectory().getPath() + "/icolleague2/apk/";
+    public static final String DIRPATH_APK = DIRPATH_ROOT + FOLDER_APK + "/";
 
     //视频文件夹路径
-    public static final String DIRPATH_VIDEO = Environment.getExternalStorageDirectory().getPath() + "/icolleague2/video/";
+    public static final String DIRPATH_VIDEO = DIRPATH_ROOT + FOLDER_VIDEO + "/";
 
     //文件夹路径
-    public static final String DIRPATH_FILE = Environment.getExternalStorageDirectory().getPath() + "/icolleague2/file/";
+    public static final String DIRPATH_FILE = DIRPATH_ROOT + FOLDER_FILE + "/";
 
     //临时文件夹路径
-    public static final String DIRPATH_TEMP_FILE = Environment.getExternalStorageDirectory().getPath() + "/icolleague2/temps/";
+    public static final String DIRPATH_TEMP_FILE = DIRPATH_ROOT + FOLDER_TEMP_FILE + "/";
 
     //图片文件夹路径
-    public static final String DIRPATH_IMAGE = Environment.getExternalStorageDirectory().getPath() + "/icolleague2/image/";
+    public static final String DIRPATH_IMAGE = DIRPATH_ROOT + FOLDER_IMAGE + "/";
 
     //临时图片文件夹路径
-    public static final String DIRPATH_TEMP_IMAGE = Environment.getExternalStorageDirectory().getPath() + "/icolleague2/temps/";
+    public static final String DIRPATH_TEMP_IMAGE = DIRPATH_TEMP_FILE;
 
     //上传临时文件夹路径
-    public static final String DIRPATH_TEMP_FILE_UPLOAD = Environment.getExternalStorageDirectory().getPath() + "/icolleague2/tempuploads/";
+    public static final String DIRPATH_TEMP_FILE_UPLOAD = DIRPATH_ROOT + FOLDER_TEMP_FILE_UPLOAD + "/";
 
     //应用文件夹路径
-    public static final String DIRPATH_APPLICATION = Environment.getExternalStorageDirectory().getPath() + "/icolleague2/application/";
+    public static final String DIRPATH_APPLICATION = DIRPATH_ROOT + FOLDER_APPLICATION + "/";
 
     //相机拍照存放
     public static final String DIRPATH_CAMERA = Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/";
@@ -113,12 +114,25 @@
     public static String getRootPath() {
         // Built on every call rather than cached, so it reflects the storage root at call time,
         // unlike the DIRPATH_ constants.
-        String dir = Environment.getExternalStorageDirectory().getPath() + "/icolleague2/";
-        File baseRootDir = new File(dir);
-        if (!baseRootDir.exists()) {
-            // mkdirs also creates any missing parent folders; nothing happens if the folder
-            // already exists.
-            baseRootDir.mkdirs();
+        return ensureFolder(buildRootPath());
+    }
+
+    /**
+     * Only builds the string, ending in '/'; does not create the folder.
+     */
+    private static String buildRootPath() {
+        return Environment.getExternalStorageDirectory().getPath() + "/" + FOLDER_ICOLLEAGUE + "/";
+    }
+
+    /**
+     * Creates the folder if it is absent and returns dir unchanged. The result of mkdirs is not
+     * checked, so a returned path does not prove that the folder exists.
+     */
+    private static String ensureFolder(String dir) {
+        File folder = new File(dir);
+        if (!folder.exists()) {
+            // mkdirs also creates any missing parent folders.
+            folder.mkdirs();
         }
         return dir;
     }
@@ -127,61 +141,31 @@
      * 返回文件路径
      */
     public String getWCFilePath() {
-        // Every getter below follows the same pattern: check the folder, create it with its
-        // parents if absent, and return the constant.
-        File baseRootDir = new File(DIRPATH_WC);
-        if (!baseRootDir.exists()) {
-            baseRootDir.mkdirs();
-        }
-        return DIRPATH_WC;
+        return ensureFolder(DIRPATH_WC);
     }
 
     public String getAudioPath() {
-        File baseRootDir = new File(DIRPATH_AUDIO);
-        if (!baseRootDir.exists()) {
-            baseRootDir.mkdirs();
-        }
-        return DIRPATH_AUDIO;
+        return ensureFolder(DIRPATH_AUDIO);
     }
 
     public String getApkPath() {
-        File baseRootDir = new File(DIRPATH_APK);
-        if (!baseRootDir.exists()) {
-            baseRootDir.mkdirs();
-        }
-        return DIRPATH_APK;
+        return ensureFolder(DIRPATH_APK);
     }
 
     public String getVideoPath() {
-        File baseRootDir = new File(DIRPATH_VIDEO);
-        if (!baseRootDir.exists()) {
-            baseRootDir.mkdirs();
-        }
-        return DIRPATH_VIDEO;
+        return ensureFolder(DIRPATH_VIDEO);
     }
 
     public String getFilePath() {
-        File baseRootDir = new File(DIRPATH_FILE);
-        if (!baseRootDir.exists()) {
-            baseRootDir.mkdirs();
-        }
-        return DIRPATH_FILE;
+        return ensureFolder(DIRPATH_FILE);
     }
 
     public String getTempFilePath() {
-        File baseRootDir = new File(DIRPATH_TEMP_FILE);
-        if (!baseRootDir.exists()) {
-            baseRootDir.mkdirs();
-        }
-        return DIRPATH_TEMP_FILE;
+        return ensureFolder(DIRPATH_TEMP_FILE);
     }
 
     public String getImagePath() {
-        File baseRootDir = new File(DIRPATH_IMAGE);
-        if (!baseRootDir.exists()) {
-            baseRootDir.mkdirs();
-        }
-        return DIRPATH_IMAGE;
+        return ensureFolder(DIRPATH_IMAGE);
     }
 
     /**
@@ -189,27 +173,15 @@
      * getTempFilePath return the same folder.
      */
     public String getImageTempPath() {
-        File baseRootDir = new File(DIRPATH_TEMP_IMAGE);
-        if (!baseRootDir.exists()) {
-            baseRootDir.mkdirs();
-        }
-        return DIRPATH_TEMP_IMAGE;
+        return ensureFolder(DIRPATH_TEMP_IMAGE);
     }
 
     public String getUploadTempPath() {
-        File baseRootDir = new File(DIRPATH_TEMP_FILE_UPLOAD);
-        if (!baseRootDir.exists()) {
-            baseRootDir.mkdirs();
-        }
-        return DIRPATH_TEMP_FILE_UPLOAD;
+        return ensureFolder(DIRPATH_TEMP_FILE_UPLOAD);
     }
 
     public String getApplicationPath() {
-        File baseRootDir = new File(DIRPATH_APPLICATION);
-        if (!baseRootDir.exists()) {
-            baseRootDir.mkdirs();
-        }
-        return DIRPATH_APPLICATION;
+        return ensureFolder(DIRPATH_APPLICATION);
     }
 
 
@@ -218,11 +190,7 @@
      * folder, and it creates that folder if it is absent.
      */
     public String getCameraPath() {
-        File baseRootDir = new File(DIRPATH_CAMERA);
-        if (!baseRootDir.exists()) {
-            baseRootDir.mkdirs();
-        }
-        return DIRPATH_CAMERA;
+        return ensureFolder(DIRPATH_CAMERA);
     }
 
     //获取文件名
